The update screen handles its failure cases poorly. If the download directory is unavailable, opening the screen or retrying dereferences it and crashes instead of telling the user. Any verification failure shows "校验失败，请重新下载", even when the package is simply missing. Returning from the install round trip starts the installer again without checking that a verified package is still there.

Each of these cases should show a specific message on screen and offer a retry or a fresh download. The existing success paths and their texts must stay as they are.

This activity does three jobs: it checks for an APK that is already downloaded, it starts a download, and it reinstalls after an activity result. In all three it assumes the storage side is in order. onCreate calls getAbsolutePath on the result of getDownloadDir inside the isDownloaded check. checkDownloadedFile does the same when it builds its path. triggerDownload passes getDownloadDir's result straight into the DownloadTask it posts to the worker queue. If getDownloadDir ever returns null, the first two throw a NullPointerException on the UI thread and the screen dies. The third hands a null or unusable directory to a background task, where any failure happens out of sight.

checkDownloadedFile has one failure branch. Whatever made isDownloaded return false, the text becomes "校验失败，请重新下载", the reload button gets the label "重新下载", and it becomes visible. The user cannot tell a package that was never written, or has since been deleted, from one that exists but does not match the log. The comment in triggerDownload already states that the task's target is always client.apk in the download directory. So the activity knows which file to look for and can tell the two cases apart cheaply.

onActivityResult runs InstallApkTask for request code 143 with no checks at all. Request 143 probably returns from a settings round trip that the install step started, so downloadStatus should normally be 1 by then. But the user can leave the app for an arbitrary time, and nothing confirms that the verified file is still on disk when control comes back. Installing a file that no longer exists fails somewhere inside the install path rather than on this screen.

My plan is to add two small private static helpers and use them at every entry point. resolveDownloadDir returns getDownloadDir's directory, creating it with mkdirs when it is missing. It returns null when there is no directory or when the path exists but is not a directory. showDownloadFailure does what the old failure branch did inline: it sets downloadStateText, relabels reloadButton and makes it visible. Keeping that trio in one place means every new message follows the same pattern as the existing verification failure. It also keeps the reload button as the single recovery action. That button is wired to RetryDownloadListener, which probably restarts the download through triggerDownload. A third helper, getApkFile, joins the resolved directory with a private constant APK_FILE_NAME set to "client.apk". The file name then lives in one place instead of a comment.

I considered letting DownloadTask or the listener report a bad directory. That would only surface the problem after the task has been registered in downloader.tasks and posted, and the message would arrive by a UI post from another class. Catching it before the put and the post is simpler. It also means a doomed task never gets a fresh DownloadTaskState. I also considered wrapping the whole of onCreate in a try/catch for the null case. That hides the cause and would swallow unrelated failures, so I check the directory explicitly instead.

In onCreate, the directory is resolved first. When it is null, the screen shows "无法访问下载目录，请检查存储空间后重试" with a "重试" button and returns. It does not query the progress log, start a download or post ShowPanelTask. Otherwise the resolved directory's path goes into isDownloaded exactly as before. triggerDownload makes the same check at its top and uses the resolved directory as the DownloadTask target instead of calling getDownloadDir a second time. Every call, including retries, therefore sees the same validated directory. Its comment about the target changes to name the checked directory and APK_FILE_NAME.

checkDownloadedFile gets the same directory guard. The success branch stays as it is: downloadStatus is set to 1 before VerifyDoneTask is posted on installButton. The failure side splits in two. If client.apk is not a regular file in the directory, the text becomes "安装包不存在，请重新下载". Otherwise it stays "校验失败，请重新下载". Both keep the "重新下载" label. As before, neither failure path touches downloadStatus, and the comment there now says so and mentions the split.

onActivityResult keeps 143 as the only code it acts on. If downloadStatus is not 1, it shows "安装包尚未通过校验，请重新下载". If the status is 1 but the package is gone, it shows "安装包已被删除，请重新下载" and resets downloadStatus to 0, because the verified state no longer describes anything on disk. This lets ShowPanelTask, which only acts while the status is 0, behave as for an unverified download again. Only when both checks pass is InstallApkTask run directly, as today. The downloadStatus field comment needs a clause about this reset, since it currently says only that the value goes from 0 to 1.

Two examples. Suppose getDownloadDir yields null when the screen opens. Today onCreate throws at getAbsolutePath before any button works. Afterwards the state text reads "无法访问下载目录，请检查存储空间后重试" and the reload button shows "重试". Second, suppose DownloadFinishedTask calls checkDownloadedFile while client.apk is absent from an existing directory. Today the user reads "校验失败，请重新下载". Afterwards the text is "安装包不存在，请重新下载", with the same "重新下载" button as before.

Edge cases. mkdirs can fail when the storage is read-only. In that case the directory is treated as unusable, which is the honest outcome. A directory that already exists passes without mkdirs being called, so the normal path adds only null checks and an isDirectory check. All of these calls run on the UI thread: onCreate, onActivityResult, click listeners, and a DownloadFinishedTask that is probably posted. So setting texts directly, as the old failure branch already did, stays safe. RetryDownloadListener sets "正在下载.." and resets the bar before it probably calls triggerDownload. When the directory is unusable, that text is immediately replaced by the failure message, which is the point. Return types and public signatures do not change, so the static accessors and the existing call sites compile and behave as before.

A test should cover three things. With the APK present and logged, onCreate still reaches the verified state with the install button visible. With the APK missing, checkDownloadedFile shows "安装包不存在，请重新下载" and a visible reload button. Calling onActivityResult with 143 while downloadStatus is 0 leaves the installer unstarted and shows the not-verified message. A case with an unusable directory would pin the "重试" label and check that no task was registered in downloader.tasks.

@@ -35,6 +35,8 @@
 import app.ui.handler.VerifyDoneTask;
 import app.update.ui.AppUrls;
 
+import java.io.File;
+
 /**
  * 应用更新: downloads, verifies and installs the new APK.
  */
@@ -55,9 +57,14 @@
      */
     public boolean reloadShown;
     /**
-     * 0 until the downloaded file is verified, then 1.
+     * 0 until the downloaded file is verified, then 1; back to 0 when a verified package has
+     * disappeared before it could be installed.
      */
     public int downloadStatus;
+    /**
+     * Name of the package DownloadTask writes into the download directory.
+     */
+    private static final String APK_FILE_NAME = "client.apk";
     /**
      * True before the first progress event of a download; triggerDownload sets it again on every
      * start.
@@ -93,9 +100,16 @@
         hideAnimation.setDuration(300);
 
         FileDownloader downloader = FileDownloader.getInstance(this);
+        // Without a usable download directory there is nothing to verify or download into, so the
+        // screen reports it and offers a retry instead of failing on a null path.
+        File downloadDir = resolveDownloadDir(this);
+        if (downloadDir == null) {
+            showDownloadFailure(this, "无法访问下载目录，请检查存储空间后重试", "重试");
+            return;
+        }
         // A file that is already downloaded and logged skips the network and goes straight to
         // verification.
-        if (downloader.isDownloaded(this, url, app.sdk.common.util.CommonUtil.getDownloadDir(this).getAbsolutePath())) {
+        if (downloader.isDownloaded(this, url, downloadDir.getAbsolutePath())) {
             checkDownloadedFile(this, url);
             return;
         }
@@ -111,41 +125,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 143 installs again. InstallApkTask is run directly here, not posted.
+        // Only request code 143 installs again, and only a verified package that is still in
+        // place. InstallApkTask is run directly here, not posted.
         if (requestCode == 143) {
-            new InstallApkTask(this).run();
+            File apk = getApkFile(this);
+            if (downloadStatus != 1) {
+                showDownloadFailure(this, "安装包尚未通过校验，请重新下载", "重新下载");
+            } else if (apk == null || !apk.isFile()) {
+                downloadStatus = 0;
+                showDownloadFailure(this, "安装包已被删除，请重新下载", "重新下载");
+            } else {
+                new InstallApkTask(this).run();
+            }
         }
     }
 
     public static void triggerDownload(AppUpdateActivity activity) {
+        // Nothing is registered or posted when the download directory cannot be used; the failure
+        // is shown with a retry instead of leaving the task to fail on the worker.
+        File downloadDir = resolveDownloadDir(activity);
+        if (downloadDir == null) {
+            showDownloadFailure(activity, "无法访问下载目录，请检查存储空间后重试", "重试");
+            return;
+        }
         FileDownloader downloader = FileDownloader.getInstance(activity);
         // put replaces any earlier state for the url, so a fresh, uncancelled state with a new
         // listener is in place before the task is posted.
         downloader.tasks.put(activity.url, new DownloadTaskState(new UpdateDownloadListener(activity, downloader), false));
         activity.firstProgress = true;
         // The task runs on a TaskQueue worker, not the UI thread, and its target is always
-        // getDownloadDir's client.apk.
+        // APK_FILE_NAME in the checked download directory.
         CommonUtil.getInstance().post(new DownloadTask(downloader, activity, activity.url,
-                app.sdk.common.util.CommonUtil.getDownloadDir(activity), true));
+                downloadDir, true));
     }
 
     /**
      * Checks the downloaded file against the log; on a mismatch offers to download again.
      */
     public static void checkDownloadedFile(AppUpdateActivity activity, String url) {
-        String path = app.sdk.common.util.CommonUtil.getDownloadDir(activity).getAbsolutePath();
+        File downloadDir = resolveDownloadDir(activity);
+        if (downloadDir == null) {
+            showDownloadFailure(activity, "无法访问下载目录，请检查存储空间后重试", "重试");
+            return;
+        }
         // Checks again against the downloader's log. downloadStatus becomes 1 before
         // VerifyDoneTask is posted, so that task already sees the verified state.
-        if (FileDownloader.getInstance(activity).isDownloaded(activity, url, path)) {
+        if (FileDownloader.getInstance(activity).isDownloaded(activity, url, downloadDir.getAbsolutePath())) {
             activity.downloadStatus = 1;
             activity.installButton.post(new VerifyDoneTask(activity));
+        } else if (!new File(downloadDir, APK_FILE_NAME).isFile()) {
+            // A failure leaves downloadStatus at its value and shows the reload button with a
+            // redownload label; a missing package is told apart from one that fails the check.
+            showDownloadFailure(activity, "安装包不存在，请重新下载", "重新下载");
         } else {
-            // A failure leaves downloadStatus at its value and shows the reload button with a
-            // redownload label.
-            activity.downloadStateText.setText("校验失败，请重新下载");
-            activity.reloadButton.setText("重新下载");
-            activity.reloadButton.setVisibility(View.VISIBLE);
-        }
+            showDownloadFailure(activity, "校验失败，请重新下载", "重新下载");
+        }
+    }
+
+    /**
+     * Returns the download directory, creating it when needed, or null when it cannot be used.
+     */
+    private static File resolveDownloadDir(AppUpdateActivity activity) {
+        File dir = app.sdk.common.util.CommonUtil.getDownloadDir(activity);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the downloaded package, or null when the download directory cannot be used.
+     */
+    private static File getApkFile(AppUpdateActivity activity) {
+        File downloadDir = resolveDownloadDir(activity);
+        return downloadDir == null ? null : new File(downloadDir, APK_FILE_NAME);
+    }
+
+    /**
+     * Shows a failure in the state text and offers the reload button with the given label.
+     */
+    private static void showDownloadFailure(AppUpdateActivity activity, String message, String action) {
+        activity.downloadStateText.setText(message);
+        activity.reloadButton.setText(action);
+        activity.reloadButton.setVisibility(View.VISIBLE);
     }
 
     /**
